The library value is documented as immutable, but it keeps whatever lists it is handed. If the code that builds it later changes or reuses one of those lists, an already emitted value changes with it. Because the previous and the next value then share the same list, equals sees no difference, so the update can be treated as "nothing changed". Any screen that changes a list it reads also corrupts the shared state. Each value should hold its own fixed copy of the recipes, categories, ingredients and plans, in the order it was given.

The constructor stores its four list arguments as they are. The class header calls the object "one immutable value" that MainViewModel.uiState emits whenever a table changes. Only the fields themselves are final, though. The lists they point to stay owned by whoever built the state, and they stay as changeable as that caller made them. EMPTY is the only instance whose lists really cannot change, because it uses Collections.emptyList().

This matters most because of equals. The uiState flow probably relies on equals to decide whether a new value differs from the last one. Suppose the builder keeps a list L of ingredients holding a and b and passes it in. Later it appends c to L and builds a second state from the same L. Today both states hold the same list object, so ingredients.equals(that.ingredients) is true and the two states compare equal. The second emission looks like a repeat, and nothing prompts the screens to redraw. Even without reuse, a screen that calls add or remove on state.ingredients or state.plans changes the value every other screen is reading. The callers I know of only iterate, index and read sizes, so forbidding changes costs them nothing.

The fix belongs in the constructor. It is the only way in, and RecipeLibrary and any other builder all go through it. I copy each argument into a fresh ArrayList and wrap it with Collections.unmodifiableList. Wrapping alone would not be enough, because the wrapper is only a view and would still show later changes to the caller's list. Copying alone would not be enough either, because a screen could still change the copy. I put this in one small private helper so the four fields are handled the same way. An empty argument maps to Collections.emptyList(), which matches EMPTY and avoids creating a useless empty array list on every early load.

In the example, the first state now holds its own list containing a and b. Appending c to L afterwards does not touch it. The second state holds a, b and c, equals returns false, and the update goes through. A screen that tries state.plans.add(x) now gets an UnsupportedOperationException instead of silently changing shared data. That is the intended meaning of "immutable" in the header.

Order is kept as given, because the copy preserves iteration order. The field comments promise "sorted by name key", "by position" and "newest first", and sorting stays the builder's job. The elements themselves are not copied. Recipe, LabeledEntry, IngredientRow and ProductionPlan are probably immutable values of their own, and deep copying them is not this class's task. A null list argument used to be stored and would only fail later, in equals, hashCode, toString or a screen reading that field. Now it fails right away in the constructor with a NullPointerException. No known caller passes null, so this just moves an existing failure earlier. equals, hashCode and toString do not change. They already work on contents and sizes, so they give the same answers for the same contents.

Besides the constructor, the header comment and the field comments need a sentence saying the lists are read-only copies taken when the state is built. Without it a reader could still assume sharing is intended. The one new import is java.util.ArrayList. The raw List types stay, in line with the rest of the class.

A test should build a state from an ArrayList, change that list afterwards, and check that the state's list and size are unchanged. It should check that two states built before and after such a change are not equal. It should also check that calling add on each of the four fields throws UnsupportedOperationException. A last case should confirm that a state built from empty lists still equals EMPTY when loaded is false.

@@ -3,6 +3,9 @@
  * local database has finished, the live recipes (each a Recipe with its rows, steps and category
  * name), the recipe categories in their order, the live ingredients and the live production plans.
  * One immutable value: MainViewModel.uiState emits a new one whenever one of the tables changes.
+ * The four lists are copied when the value is built and cannot be changed afterwards, so a value
+ * that has been emitted never shifts under a screen, and two values compare by what they held
+ * when they were built, not by whatever a shared list holds later.
  * Written from its callers (RecipeListContent2, IngredientSection, CategoryComponents,
  * BranchFeatureScreen, RecipeStateUpdater, BranchSnapshotTask, TextFieldComposable,
  * PlanScreenContent, IngredientListContent), which named the same fields per file (loaded:
@@ -11,6 +14,7 @@
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -20,21 +24,21 @@
 
     /** True once every table has been read at least once. */
     public final boolean loaded;
-    /** Live recipes (Recipe), sorted by name key. */
+    /** Live recipes (Recipe), sorted by name key. Read-only copy. */
     public final List recipes;
-    /** Live recipe categories (LabeledEntry), by position. */
+    /** Live recipe categories (LabeledEntry), by position. Read-only copy. */
     public final List categories;
-    /** Live ingredients (IngredientRow), sorted by name key. */
+    /** Live ingredients (IngredientRow), sorted by name key. Read-only copy. */
     public final List ingredients;
-    /** Live production plans (ProductionPlan), newest first. */
+    /** Live production plans (ProductionPlan), newest first. Read-only copy. */
     public final List plans;
 
     public IngredientState(boolean loaded, List recipes, List categories, List ingredients, List plans) {
         this.loaded = loaded;
-        this.recipes = recipes;
-        this.categories = categories;
-        this.ingredients = ingredients;
-        this.plans = plans;
+        this.recipes = snapshot(recipes);
+        this.categories = snapshot(categories);
+        this.ingredients = snapshot(ingredients);
+        this.plans = snapshot(plans);
     }
 
     @Override
@@ -60,4 +64,15 @@
         return "IngredientState(loaded=" + loaded + ", recipes=" + recipes.size() + ", categories=" + categories.size()
                 + ", ingredients=" + ingredients.size() + ", plans=" + plans.size() + ")";
     }
+
+    /**
+     * A read-only copy of the given rows in the caller's order. Later changes to the caller's list
+     * do not reach this state, and the returned list rejects changes of its own.
+     */
+    private static List snapshot(List rows) {
+        if (rows.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList(rows));
+    }
 }
